The group bounds follow whatever ellipse fits the members, so a wide or tall group always gets a flattened outline. Some diagrams need round groups no matter how the members are arranged. Add an opt-in setting that makes the calculated group bounds circular while still enclosing every member point. The default must stay elliptical, and existing results must not change.

Today `calculateBounds` starts from a 1x1 ellipse whose upper-left corner sits at the center of the default bounds. It grows that ellipse with `growToContain` over each member's shape points, or over the four node-box corners when no points are available. It then hands `ellipse.getBounds2D()` straight to `adjustBounds`. The shape of the result is therefore fixed by the members' spread. A row of nodes yields a long, flat box, and nothing lets a caller ask for a round group instead. A setting for this belongs in this class, because the class is the only place that knows the bounds come from an ellipse.

I will add a boolean property, `circularBounds`, with `isCircularBounds` and `setCircularBounds`, defaulting to false. When it is set, the box passed to `adjustBounds` becomes the square around the circle that has the same center as the fitted ellipse and a radius of max(a, b). That circle contains the whole ellipse, since every ellipse point lies within max(a, b) of the center. Every shape point or corner that `growToContain` placed on or inside the ellipse therefore stays inside the circle. I considered making `growToContain` itself grow both semi-axes equally. That would mean a second growth routine, and it would grow from the 1x1 start in a different way. Post-processing the finished ellipse is simpler, and it is clearly correct.

An example: suppose the fitted ellipse has the frame (-2, -1, 4, 2), so its center is (0, 0), a = 2 and b = 1. Today `adjustBounds` receives (-2, -1, 4, 2). With circular bounds it receives (-2, -2, 4, 4). For a tall ellipse with the frame (10, 0, 2, 6), the center is (11, 3) and the diameter is 6, so the square is (8, 0, 6, 6). When width and height are already equal, the square is the ellipse's own box. Turning the option on then changes nothing.

The square is still routed through `adjustBounds`. Any minimum-size handling done there probably applies as before, although it may make the final box non-square again. That is acceptable, because the option shapes the bounds fed into the adjustment rather than overriding it. The class comment states that the ellipse's box goes to `adjustBounds`, so I will extend it to mention the circular case. The new accessors get short doc comments, and the final step gets a short comment explaining why the circle contains the ellipse.

Existing callers create the calculator with the default constructor and compare `calculateBounds` results against exact rectangles, such as (-2, -2, 234, 184). Because the flag defaults to false and the old code path is untouched when it is off, those expectations hold. A test should enable the setting for an elongated member set and check three things: the returned box is square, its center equals the elliptical result's center, and its side equals the larger of the elliptical width and height. A second test should check that members whose ellipse is already round give the same result with the flag on or off.

@@ -14,9 +14,30 @@
 
 /**
  * Takes a group's bounds as the box of an ellipse around the members' shape points, or around
- * their box corners when a node has no points, and then passes that box to adjustBounds.
+ * their box corners when a node has no points, and then passes that box to adjustBounds. When
+ * circular bounds are enabled, the box is first widened to the square around the circle that
+ * encloses the ellipse.
  */
 public class EllipticalGroupBoundsCalculator extends BoundsCalculator {
+
+  private boolean circularBounds;
+
+  /**
+   * Returns whether group bounds are made circular, i.e. whether the box passed to adjustBounds
+   * is a square around the ellipse's center. Defaults to <code>false</code>.
+   */
+  public boolean isCircularBounds() {
+    return circularBounds;
+  }
+
+  /**
+   * Specifies whether group bounds are made circular. If enabled, the ellipse fitted around the
+   * members is replaced by the smallest circle with the same center that contains it, so its
+   * box is a square whose side is the larger of the ellipse's width and height.
+   */
+  public void setCircularBounds(boolean circularBounds) {
+    this.circularBounds = circularBounds;
+  }
 
   /**
    * Data provider key used to obtain a data provider from a given LayoutGraph.
@@ -65,8 +86,16 @@
       }
     }
 
+    Rectangle2D ellipseBounds = ellipse.getBounds2D();
+    if(circularBounds) {
+      // the circle with radius max(a, b) around the same center contains the whole ellipse
+      final double diameter = Math.max(ellipse.getWidth(), ellipse.getHeight());
+      ellipseBounds = new Rectangle2D.Double(ellipse.getCenterX() - diameter / 2,
+          ellipse.getCenterY() - diameter / 2, diameter, diameter);
+    }
+
     // adjust size if needed
-    return adjustBounds(graph, folder, members, ellipse.getBounds2D());
+    return adjustBounds(graph, folder, members, ellipseBounds);
   }
 
   /**
